An entry carries three prices: its own top-level one, and a regular and a special price on its goods. Nothing says which to show, so each screen must decide for itself and two lists can quote the same course differently. Let the entry answer two questions: what the buyer pays now, and which price, if any, to strike through. The special price counts only when it is above zero and below the regular goods price; otherwise use the regular price, or the top-level one if that is missing or unreadable. Keep prices as received, and leave existing getters unchanged.

The comment on the price field states the gap outright: a top-level price sits beside goodsPrice and goodsSpecialPrice on the goods entity, nothing picks between them, and the caller decides. The getters match that. getPrice() returns the field, getGoodsSpecialPrice() returns its field, and neither knows about the other. Any screen that wants to show a price has to write the rule itself, and a rule written several times tends to drift.

This bean is the natural home for the rule because it holds all three values. An adapter would need to reach through getGoodsEntity(), check for null, and then compare text. NewRecommendAdapter already makes that null check, so at least one screen deals with the nested object by hand. A shared helper elsewhere would work, but it would only take back out what the entry already has, and I would still want the bean's comment to point at it.

I want two answers and not one. A list row usually needs the amount to charge, and, when there is a reduction, the old amount to cross out. If the bean gave only the first, a caller would have to work out again whether a discount applies before drawing the second, which is the same duplicated decision. So getCurrentPrice() returns the amount to pay, and getCrossedOutPrice() returns goodsPrice during a discount and null otherwise. Both rest on a single test, hasDiscount(), on the goods entity, so they cannot disagree.

The prices are Strings, so the comparison needs care. Take goodsPrice "100" and goodsSpecialPrice "99.00". Compared as text, "99.00" sorts after "100" because '9' is greater than '1', and the reduction would be missed. Read as numbers, 99.00 is below 100 and the discount holds. I use BigDecimal for this: it is in the standard library, it reads decimal amounts exactly, and its compareTo ignores scale, so "100" and "100.00" count as equal and produce no false discount.

A full example: price "199", goodsPrice "199.00", goodsSpecialPrice "99.00". Today getPrice() gives "199" and the goods getters give their own two texts, with no hint about which wins. With the new methods, getCurrentPrice() gives "99.00" and getCrossedOutPrice() gives "199.00", while getPrice() still gives "199". If the special price is "0.00" instead, the current price is "199.00" and the crossed-out price is null.

That zero case is a judgement. A special price of zero could mean a giveaway or simply that no special price was set, and the text alone does not tell. I read it as not set, since wrongly showing a paid course as costing nothing is the worse mistake, and the bean has a separate isFree field for free entries. I don't fold isFree into the price rule. It is a different statement about the entry, and mixing it in would make the result harder to predict. The required positive sign also rules out negative amounts.

Missing or odd values need a defined path too. With no goods entity, the top-level price is the only candidate and is returned as it stands, even if it is null. With a goods entity whose goodsPrice is null, blank or not a number, there is nothing to measure a special price against, so the discount test fails and the top-level price is used again. A small private toAmount() turns unreadable text into null by catching NumberFormatException, so a bad value from the server leads to a fallback and not a crash while a list is being bound. It trims first, so stray spaces around a number do no harm.

I return the original text and never a reformatted number. The numeric reading exists only to make the decision. Rounding, currency signs and trailing zeros remain the screen's business, and a caller that moves to the new method shows exactly the characters it would have got from the matching getter. The top-level price is not parsed at all, because it is the last resort and there is nothing further to fall back to.

Nothing existing changes its result. The three price getters keep their bodies, there are no new fields, and so the data the bean is filled from is untouched. The comment on price does have to change, since its claim that nothing here picks between the prices would be false; it now points to the two new methods and says that getPrice() still returns the field alone. Moving the adapters over to the new methods is a separate step.

Tests should pin down the rule at its edges: a special price below the regular one, equal to it, above it, zero, and unreadable, plus the "99.00" against "100" pair that a text comparison gets wrong. They should also cover a null goods entity and a blank goodsPrice, both of which must give the top-level price and a null crossed-out price. The fields have no setters that I know of, so a test probably has to fill the bean from JSON or by reflection.

@@ -6,6 +6,8 @@
  */
 package com.pelvevik.juxiangyuan.bean;
 
+import java.math.BigDecimal;
+
 public class NewRecommendBean {
     private String id;
     /**
@@ -20,8 +22,9 @@
     private String packageName;
     private String packageOnline;
     /**
-     * This top-level price sits beside goodsEntity's goodsPrice and goodsSpecialPrice. Nothing
-     * here picks between them, so the caller decides which to show.
+     * This top-level price sits beside goodsEntity's goodsPrice and goodsSpecialPrice.
+     * getCurrentPrice() picks between the three, and getCrossedOutPrice() gives the one to strike
+     * through, if any. getPrice() still returns this field alone.
      */
     private String price;
     private String isFree;
@@ -75,6 +78,34 @@
         return price;
     }
 
+    /**
+     * The price to pay now: the special price during a discount, otherwise goodsPrice, otherwise
+     * the top-level price when goodsPrice is missing or unreadable. The text is returned as
+     * received.
+     */
+    public String getCurrentPrice() {
+        if (goodsEntity == null) {
+            return price;
+        }
+        if (goodsEntity.hasDiscount()) {
+            return goodsEntity.goodsSpecialPrice;
+        }
+        if (toAmount(goodsEntity.goodsPrice) == null) {
+            return price;
+        }
+        return goodsEntity.goodsPrice;
+    }
+
+    /**
+     * The price to strike through beside getCurrentPrice(), or null when there is no discount.
+     */
+    public String getCrossedOutPrice() {
+        if (goodsEntity == null || !goodsEntity.hasDiscount()) {
+            return null;
+        }
+        return goodsEntity.goodsPrice;
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -113,6 +144,20 @@
 
     public GoodsEntityBean getGoodsEntity() {
         return goodsEntity;
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TeacherBean {
@@ -145,6 +190,17 @@
             return goodsSpecialPrice;
         }
 
+        /**
+         * True when goodsSpecialPrice is above zero and below goodsPrice, compared as numbers. A
+         * special price of zero is taken as not set.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = toAmount(goodsPrice);
+            BigDecimal special = toAmount(goodsSpecialPrice);
+            return regular != null && special != null
+                    && special.signum() > 0 && special.compareTo(regular) < 0;
+        }
+
         public String getGoodsAngelFee() {
             return goodsAngelFee;
         }
